A successful seat revocation always answers with the full parsed seat list, even when the client only needs to know that the seat is gone. Let callers send the standard `Prefer` header: `return=minimal` should give a 204 with no body, and `return=representation` should give the seat list as today. Whenever one of these is honoured on success, the response should say so in `Preference-Applied`. Requests without a recognised return preference must get exactly what they get now. Errors keep their status and body, including the 502 for an invalid control plane payload.

On the success path the handler parses the upstream body into a seat list, and if that works it reuses the upstream status and responds with the parsed value. There is no branch for a client that does not want the list. A script that revokes one seat, or a screen that drops a row and moves on, still receives every remaining seat of the product and throws it away.

The need is a way for the caller to state which kind of answer it wants. HTTP already has vocabulary for this: the `Prefer` request header with `return=minimal` or `return=representation`, and `Preference-Applied` on the response. I prefer that to a query parameter of our own. It is optional by design, a server may ignore it without breaking anyone, and clients that know the convention need no documentation specific to this endpoint.

The default has to stay as it is. A caller that sends no `Prefer` header, or one with a return value I do not recognise, gets the upstream status and the parsed list, with no extra header. So the reading step yields null in those cases, and null takes the same route as today. Only an explicit, recognised value changes anything about the response.

I read the preference once, after the request checks and just before the method and path are set up. Reading it cannot fail, and it does not feed into either of those values: the method stays DELETE and the path is built from the same tenant and segments. This is purely about how the host answers its own caller, so the control plane does not need to learn about it.

The parser check is where I could be tempted to take a shortcut. With a minimal answer the parsed list is never sent, so skipping the parse would look harmless. But a body that `parseSeatListResponse` rejects gives a 502 now, and turning the same upstream reply into a 204 for some callers would report a clean revocation on the strength of a payload we do not trust. The parse therefore stays ahead of the preference, and the comment there should say why.

Upstream errors need the same care. A status outside 200..299 goes through `parseControlPlaneError` and the caller gets its code and message. A minimal preference speaks about what a success should carry, and a client needs the error code most when something went wrong. So the errors keep their bodies, and they do not carry `Preference-Applied`, because the header is only set once the parsed list is known to be good.

Reading the header properly takes a little more than comparing a string. It may appear several times, one line may hold several preferences separated by commas, and each may have parameters after a semicolon. Names are case-insensitive, and a value may be quoted. I flatten all of it, take the first entry named `return`, and compare its value with the two known words, ignoring case. The first one wins, so `return=representation, return=minimal` means representation. An unknown first value is not rescued by a later known one, which keeps the rule simple to state.

Splitting on commas is naive about quoted strings in other preferences: a foreign preference whose quoted value contains a comma followed by `return=minimal` would be misread. I accept that. A full tokenizer is a lot of code for a contrived input, and the worst outcome is an empty success answer with a header that openly says so.

Take an upstream 200 with a valid seat list and a request carrying `Prefer: return=minimal`. Under the present lines the status is set to 200 and the list is sent, with the header ignored. Under the new lines the response is 204, has no body and carries `Preference-Applied: return=minimal`. With `Prefer: respond-async, Return="representation"; x=1` the present answer is the same 200 with the list, and the new answer is still that 200 and that list, plus `Preference-Applied: return=representation`.

The 204 is fixed for the minimal case and does not follow the upstream status. Reusing a 200 with nothing in it would leave the client guessing whether the body got lost, and a 201 or 202 would be equally odd without content. For the other route the upstream status is still reused, so the existing remark about 200 and 204 remains correct there. I echo the honoured value for representation too, since that lets a client tell a host that understood it from one that merely behaves that way by default.

Tests should pin the unchanged default first: no header and `return=other` both give the upstream status, the list and no `Preference-Applied`. Then come minimal giving an empty 204, representation giving the list plus the echo, the first of two conflicting values winning, and a quoted mixed-case value being understood. Two negative cases matter as well: a minimal request with an unparseable upstream body still gets the 502 error, and one with an upstream 404 still gets an error body. If browsers call this host across origins, the CORS setup probably has to allow `Prefer` and expose `Preference-Applied`, which still has to be checked.

@@ -3,6 +3,10 @@
  * validates both path segments, and requires an organisation workspace and a role that can manage
  * seats. It then forwards a DELETE to the control plane under the caller's tenant. Each failed
  * check responds and returns at once, so later steps run only when every earlier one passed.
+ *
+ * A successful revocation answers with the seat list by default. A caller that sends
+ * "Prefer: return=minimal" gets 204 without a body instead. A recognised return preference is
+ * echoed in Preference-Applied on success; error responses are the same for every caller.
  */
 package app.host.commercial
 
@@ -16,6 +20,35 @@
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+
+private const val REVOKE_SEAT_PREFER_HEADER = "Prefer"
+private const val REVOKE_SEAT_PREFERENCE_APPLIED_HEADER = "Preference-Applied"
+
+// What the caller wants back from a successful revocation; token is the value it sends for the
+// "return" preference.
+private enum class RevokeSeatReturnPreference(val token: String) {
+    MINIMAL("minimal"),
+    REPRESENTATION("representation"),
+}
+
+/*
+ * Finds the "return" preference in the values of all Prefer headers. One value may hold several
+ * comma-separated preferences, each with parameters after a semicolon. The first "return" entry
+ * decides; null means that there is none or that its value is not a known one.
+ */
+private fun revokeSeatReturnPreference(preferHeaders: List<String>): RevokeSeatReturnPreference? {
+    val stated =
+        preferHeaders
+            .flatMap { it.split(',') }
+            .map { it.substringBefore(';') }
+            .firstOrNull { it.substringBefore('=').trim().equals("return", ignoreCase = true) }
+            ?: return null
+    // The value may be written as a quoted string.
+    val token = stated.substringAfter('=', "").trim().removeSurrounding("\"")
+    return RevokeSeatReturnPreference.entries.firstOrNull {
+        it.token.equals(token, ignoreCase = true)
+    }
+}
 
 suspend fun RoutingContext.revokeStoreSeat(
     coordinator: AccountAuthCoordinator,
@@ -61,6 +94,12 @@
         return
     }
 
+    // Only shapes the answer to the caller; it is not part of the forwarded method or path.
+    val returnPreference =
+        revokeSeatReturnPreference(
+            call.request.headers.getAll(REVOKE_SEAT_PREFER_HEADER).orEmpty(),
+        )
+
     val method = AgentStoreProxyMethod.DELETE
     // The tenant comes from the verified caller, never from the request, and both segments have
     // already passed isSafeSegment.
@@ -85,14 +124,16 @@
         is AccountAuthControlPlaneResult.Success -> {
             val httpResult = response.value
             // Success only means the forward completed; an upstream status such as 404 still goes
-            // through parseControlPlaneError.
+            // through parseControlPlaneError. Such errors keep their body whatever return
+            // preference the caller has stated.
             if (httpResult.status !in 200..299) {
                 val failure = parseControlPlaneError(httpResult)
                 call.response.status(HttpStatusCode.fromValue(failure.status))
                 call.respond(ErrorResponse(failure.code, failure.message))
             } else {
                 val parsed = parseSeatListResponse(httpResult.body, caller, productId)
-                // A body the parser rejects gets 502 instead of being passed through.
+                // A body the parser rejects gets 502 instead of being passed through. This also
+                // holds for a minimal response, which must not report success on a bad payload.
                 if (parsed == null) {
                     call.response.status(HttpStatusCode.BadGateway)
                     call.respond(
@@ -102,9 +143,21 @@
                         ),
                     )
                 } else {
-                    // The upstream 2xx status is reused, so 200 stays 200 and 204 stays 204.
-                    call.response.status(HttpStatusCode.fromValue(httpResult.status))
-                    call.respond(parsed)
+                    // Sent only for a preference that was stated and understood.
+                    returnPreference?.let {
+                        call.response.header(
+                            REVOKE_SEAT_PREFERENCE_APPLIED_HEADER,
+                            "return=${it.token}",
+                        )
+                    }
+                    if (returnPreference == RevokeSeatReturnPreference.MINIMAL) {
+                        // Always 204 here, whichever 2xx status the upstream used.
+                        call.respond(HttpStatusCode.NoContent)
+                    } else {
+                        // The upstream 2xx status is reused, so 200 stays 200 and 204 stays 204.
+                        call.response.status(HttpStatusCode.fromValue(httpResult.status))
+                        call.respond(parsed)
+                    }
                 }
             }
         }
